On the emotion prayer screen, the second half (content sections 2 and 3 and the info button) is filled only when the step changes to 3. If the content arrives after that, or is replaced while step 3 is showing, the second half stays hidden or keeps the old text, and the copied text lacks the new sections. Copying also leaves its closing line behind, so copying again repeats it, and sections shown later land after it. The second half should always match the current content, and copied text should contain each section once, with one closing line at the end.

The second half of the screen depends on two things, the step and the content table, but the present code reacts to only one of them. The step observer checks for step 3, reads viewModel.prayContent.value once, and fills textPrayContent2Title, textPrayContent2, textPrayContent3Title and textPrayContent3 from whatever it finds at that moment. It makes fieldRect visible and sets up btnInfo in the same place.

That leaves two gaps. If prayContent is still null when step 3 arrives, the whole block is skipped. No later step change is due, so fieldRect stays hidden even after the content arrives. If a new content table arrives while the step is already 3, the four views keep the previous text, and btnInfo keeps the category and name captured when the step was emitted.

The second case looks realistic to me. The view model is scoped to the activity, so a recreated fragment can probably see step 3 and an older content table at once, and then receive a fresh table. PrayActivity creates the fragment with no arguments, and a test already compares the text of textPrayContent1 across two activity instances, so changing content is part of how this screen works.

The copy text has a related fault. setTextViewcontent appends to copybuffer, and each prayContent emission resets copybuffer to the category name. New content at step 3 therefore drops the text of sections 2 and 3 from the buffer, and nothing puts it back. A repeated emission of step 3 with unchanged content does the opposite and appends the same texts again.

The copy button makes this worse, because it adds the closing line to copybuffer itself. The line stays there until the next content emission, so every further press adds another one. Anything that step 3 appends after a press ends up behind a closing line that should have come last.

My approach is to move the filling of the second half into one private function, showStepThreeContent, which takes the content table. The step observer calls it when content exists, and the prayContent observer calls it when the current step is 3. Whichever of the two arrives second completes the screen, and a replaced table goes through the same path as the first one.

Calling the old block from both observers would not be enough on its own. When a view starts with both values already present, both observers deliver, and an appending block would then add sections 2 and 3 to the copied text twice. I therefore keep that text in its own field, stepThreeBuffer, which is assigned as a whole on every call. Running the function twice with the same table gives the same result as running it once.

To build that text without touching copybuffer, I split the view handling out of setTextViewcontent into bindContentText, which shows or hides the view and returns the text to copy. setTextViewcontent keeps its name, parameters and effect: it still appends a newline and the value for a present key and appends nothing for a missing one. Giving it a flag for the target buffer would also work, but a returned string keeps the choice of buffer with the caller.

One example shows the stale text. Suppose the step is 3 and the table has content2 = "B", so textPrayContent2 shows "B". A new table then arrives with content2 = "C". Today the view still shows "B", while the reset copybuffer contains neither value. With the new code the prayContent observer sees step 3, the view shows "C", and stepThreeBuffer becomes "\nC" if the other three keys are missing. Those three views are hidden, so no old heading survives either.

A second example covers copying. Take copybuffer as "Hope\nA" and the closing text as "END", and press copy at step 2 before step 3 brings content2 = "B". Today the first press copies "Hope\nA\nEND", and a press at step 3 copies "Hope\nA\nEND\nB\nEND". With the new code the first press copies the same text, but the second gives "Hope\nA\nB\nEND". Further presses repeat exactly that, because the handler joins copybuffer, stepThreeBuffer and the closing line into a local value and stores nothing.

The prayContent observer also has to clear stepThreeBuffer when a table arrives and the step is not 3. Otherwise the second half of an earlier table could be copied together with the first half of a new one. I clear it immediately before the step check, so at step 3 it is refilled at once and at any other step it stays empty until step 3 arrives. Sections 2 and 3 still come after all the verse sections in the copied text, as they do now when step 3 follows the content.

I leave the fades and the floating check in the step observer. They belong to the transition into step 3, and today they run even when there is no content, so their timing stays as it is. The consequence is that a second half filled by later content probably appears without a fade of its own. Moving them into the shared function would replay the animation and the floating check on every content refresh, which the problem does not call for.

The info button keeps its rules. The category code still falls back to "101", the button is hidden when getCategoryItem returns null, and the handler set at step 3 still logs no event. The difference is that its category and name are now captured again whenever the table changes at step 3. The comments on fieldRect, on copybuffer and at the top of the file describe the old flow, so they have to follow.

Tests should pin down the order of events first: step 3 before the content, content before step 3, and a second table at step 3 should all end with fieldRect visible and the views holding the latest values. A table without content3 should hide textPrayContent3 even if the previous table had it. For copying, a test should press the button twice at step 3 and compare the two clips, then press once at step 2 and once at step 3 and check that the closing line occurs only once, at the end. Emitting step 3 twice with the same table should leave content2 in the clip exactly once.

@@ -5,7 +5,7 @@
  * reaches 3. Each verse list is a comma-separated list of ids. The ids are looked up one by one in
  * a BibleDatabase chosen by the table's bible_version, and every found id goes into one running
  * list that feeds each section's adapter and the full verse-list screen. All shown text also
- * builds up in copybuffer for the copy button, while download and share render the scrolled
+ * builds up in two text buffers for the copy button, while download and share render the scrolled
  * content into a bitmap and hand it to ImageExportUtil.
  */
 package lib.bible.pray
@@ -79,9 +79,14 @@
     /**
      * Text put on the clipboard. Each prayContent emission resets it to the category name; then
      * every shown text, title and verse is appended with a leading newline, in the order the
-     * sections are filled.
+     * sections are filled. Content sections 2 and 3 are the exception: stepThreeBuffer holds them.
      */
     private var copybuffer =""
+    /**
+     * Clipboard text of content sections 2 and 3, placed after copybuffer when copying. It is
+     * replaced as a whole each time those sections are filled, so no text appears in it twice.
+     */
+    private var stepThreeBuffer =""
     /**
      * Looked up again on each prayContent emission from its category_code and read for
      * category_name.
@@ -137,7 +142,7 @@
             }
         }
 
-        // Stays hidden until the step observer reaches step 3 and fades it in.
+        // Stays hidden until showStepThreeContent runs, which needs both step 3 and content.
         binding.fieldRect.visibility = View.GONE
         // If any link in this chain is null, the let block is skipped and the run block hides the
         // ad view instead.
@@ -182,42 +187,9 @@
                 // Local copy of the binding, so the views used below, including those in the
                 // coroutine, are the ones current at this emission.
                 val binding = binding
-                // If step 3 arrives before any content, this block is skipped, but the fade-in and
-                // floating check below still run.
-                val initializedContent = viewModel.prayContent.value
-                if (initializedContent != null) {
-                    // setTextViewcontent appends these texts to copybuffer, after whatever
-                    // initView added for the current content.
-                    setTextViewcontent(binding.textPrayContent2Title,"content2_title" ,initializedContent)
-                    setTextViewcontent(binding.textPrayContent2,"content2" ,initializedContent)
-
-                    setTextViewcontent(binding.textPrayContent3Title,"content3_title" ,initializedContent)
-                    setTextViewcontent(binding.textPrayContent3,"content3" ,initializedContent)
-
-                    // Made visible before fading in; the fade then runs its alpha from 0 to 1.
-                    binding.fieldRect.visibility = View.VISIBLE
-
-                    // 단계별 전용 정보 텍스트
-                    val c = initializedContent["category_code"]?:"101"
-                    // Same lookup and "101" fallback as the info handler in onCreateView; here the
-                    // result decides whether the button is shown.
-                    val categories =  ContentDatabase.getOrCreateInstance().getCategoryItem(c)
-                    if(categories!=null) {
-                        val categoryname = initializedContent["category_name"]?:""
-                        binding.btnInfo.visibility = View.VISIBLE
-                        // Sets the throttled handler again, with the category and name captured at
-                        // this emission. Unlike the handler in onCreateView, this one logs no
-                        // event.
-                        binding.btnInfo.onThrottleClick {
-                            PrayInfoDialog(requireContext(), categories, categoryname).apply {
-                                show()
-                            }
-                        }
-                    } else {
-                        // Hidden when the content database has no entry for the code.
-                        binding.btnInfo.visibility = View.GONE
-                    }
-                }
+                // If step 3 arrives before any content, the prayContent observer in initView fills
+                // the sections later. The fade-in and floating check below run either way.
+                viewModel.prayContent.value?.let { content -> showStepThreeContent(content) }
 
                 // 페이드인 후 바로톡 플로팅 확인
                 activity?.lifecycleScope?.launch(Dispatchers.Default) {
@@ -244,19 +216,53 @@
         }
     }
 
+    /**
+     * Fills content sections 2 and 3 and the info button from the given table. Both the step and
+     * the prayContent observer call it, so either of them may emit first.
+     */
+    private fun showStepThreeContent(content: Hashtable<String,String>)
+    {
+        // Assigned rather than appended, so a repeated call does not duplicate the copied text.
+        stepThreeBuffer = bindContentText(binding.textPrayContent2Title,"content2_title",content) +
+            bindContentText(binding.textPrayContent2,"content2",content) +
+            bindContentText(binding.textPrayContent3Title,"content3_title",content) +
+            bindContentText(binding.textPrayContent3,"content3",content)
+        binding.fieldRect.visibility = View.VISIBLE
+
+        // 단계별 전용 정보 텍스트
+        val categories = ContentDatabase.getOrCreateInstance().getCategoryItem(content["category_code"]?:"101")
+        if(categories==null) {
+            // Hidden when the content database has no entry for the code.
+            binding.btnInfo.visibility = View.GONE
+            return
+        }
+        val categoryname = content["category_name"]?:""
+        binding.btnInfo.visibility = View.VISIBLE
+        // Unlike the handler in onCreateView, this one logs no event.
+        binding.btnInfo.onThrottleClick {
+            PrayInfoDialog(requireContext(), categories, categoryname).apply {
+                show()
+            }
+        }
+    }
+
     // change textvalue
     fun setTextViewcontent(text:TextView,data:String,table: Hashtable<String,String>)
     {
-        // A missing key hides the view. A present key shows its value and appends it after a
-        // newline; for example, content1 = "A" turns "Title" into "Title\nA".
+        copybuffer+= bindContentText(text,data,table)
+    }
+
+    private fun bindContentText(text:TextView,data:String,table: Hashtable<String,String>):String
+    {
+        // A missing key hides the view and returns "". A present key shows its value and returns
+        // it after a newline; for example, content1 = "A" gives "\nA".
         if(table.containsKey(data)){
             text.text=table[data]
-            copybuffer+= "\n"+table[data]
             text.visibility=View.VISIBLE
-        }
-        else{
-            text.visibility=View.GONE
-        }
+            return "\n"+table[data]
+        }
+        text.visibility=View.GONE
+        return ""
     }
     fun initView()
     {
@@ -460,6 +466,14 @@
                 }
             }
 
+            // Drops the second half of the previous content. At step 3 it is filled again at once,
+            // because the step observer does not run for new content.
+            stepThreeBuffer = ""
+            if(viewModel.emotionstep.value == 3)
+            {
+                showStepThreeContent(initializedHashtable)
+            }
+
             //3버톱해석
             if (initializedHashtable.containsKey("verse3_bottom_title")) {
                 binding.textPrayVerse3BottomTitle.visibility = View.VISIBLE
@@ -788,11 +802,11 @@
             // The null-safe call feeds a cast to a non-null type, so a detached fragment makes
             // this line throw.
             val clipboard:ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The closing line goes into copybuffer itself, so it stays there until the next
-            // content emission resets the buffer.
-            copybuffer+=  "\n"+getString(R.string.clipboard_last_ment)
-            // The first argument is the clip label; the clipboard text is copybuffer.
-            val clip =ClipData.newPlainText("복사",copybuffer)
+            // Joined in a local value, so the closing line never stays in the buffers and each
+            // press copies it exactly once.
+            val copytext = copybuffer+stepThreeBuffer+"\n"+getString(R.string.clipboard_last_ment)
+            // The first argument is the clip label; the clipboard text is copytext.
+            val clip =ClipData.newPlainText("복사",copytext)
             Toast.makeText(activity,resources.getString(R.string.complete_copy),Toast.LENGTH_SHORT).show()
             clipboard.setPrimaryClip(clip)
         }
